The add-contact-manually binding is handed the screen's toolbar when it is built but gives callers no way to reach it. Screens that want to set its title or use it as the action bar must look it up again by id. Make the toolbar available from the binding as `toolbar`.

The constructor of AddContactManuallyBinding takes three arguments: rootView, enterDetails and a Toolbar. It stores the first two and ignores the third. The comment above it says as much: only rootView and the nested binding are kept, while bind checks every lookup before calling. So a toolbar that has already been found and cast to the right type is dropped at the last step, and a screen that needs it has to search rootView for it a second time.

The smallest remedy is to keep the argument. I want a public final field named toolbar, marked NonNull, because that is how enterDetails and rootView are already exposed and callers will expect the same shape. A getter would also work, but it would make one child differ from the other for no benefit. Making the root findable by id through some helper would only repeat a lookup whose result is already in hand. The constructor signature can stay exactly as it is, so existing calls to it still compile.

Take a layout whose toolbar is the object T. Under the present lines, constructing the binding with root R, section binding S and T gives rootView equal to R and enterDetails equal to S, and T is unreachable through the binding. Under the new lines rootView and enterDetails hold the same values and toolbar is T itself, not a copy, so a title set through the field shows on the screen.

The constructor does not check its arguments, and I leave that alone: a direct caller passing null for the toolbar would get a null field, just as it would for enterDetails today, and the annotation already rules that out. The constructor comment becomes false once the toolbar is stored, so it has to be reworded along with the field. A test should inflate the layout and assert that the toolbar field is the same instance that a lookup by id on the root returns.

@@ -28,13 +28,21 @@
     public final LinearLayout rootView;
 
     /**
-     * Only rootView and the nested binding are kept as fields; bind checks every lookup before
-     * calling this.
+     * The toolbar that was found in this layout. A screen can set its title or navigation icon,
+     * or make it the action bar, through this field instead of looking the view up again by id.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
+    /**
+     * Keeps the root, the nested binding and the toolbar as fields. Nothing is checked here;
+     * bind checks every lookup before calling this.
      */
     public AddContactManuallyBinding(@NonNull LinearLayout rootView,
             @NonNull AddContactBinding enterDetails, @NonNull Toolbar toolbar) {
         this.rootView = rootView;
         this.enterDetails = enterDetails;
+        this.toolbar = toolbar;
     }
 
     @Override
